When Backspace or Forward Delete is pressed together with Alt or Ctrl, the listener still offers the key to the delete handler first. If that handler consumes it, the wrapped listener never runs. The modified shortcut then acts like a plain delete instead of removing a whole line or word. A sticky Alt from the text's meta state has the same problem. Delete presses that carry Alt or Ctrl should go straight to the wrapped listener. Plain Backspace and Forward Delete should keep their current special handling.

Today `onKeyDown` treats key code 67 (backspace) and 112 (forward delete) the same way whatever modifiers come with them. For 67 it calls `DeleteHandler.handleDelete(editable, keyEvent, false)`. For 112 it passes `true`. If that returns true, the listener calls `MetaKeyKeyListener.adjustMetaAfterKeypress(editable)` and returns true, so `this.delegate.onKeyDown` is never reached. Neither branch looks at the event's modifier state or at the meta state stored in the editable.

That is a problem because modifier deletes mean something different to the wrapped listener. The platform's text key listeners delete a whole line on Alt+Backspace, and newer ones delete a word on Ctrl+Backspace. The delete handler is meant for plain single deletions and probably does not check modifiers itself. That still has to be checked, but nothing in this method protects against it. Whenever it consumes a modified press, the user gets a one-step delete where a line or word deletion was asked for. The same happens when Alt is latched as a sticky meta key in the text instead of being held on the hardware key.

The fix I want is a small private check that says whether a delete press carries Alt or Ctrl. It is true if the `KeyEvent` reports `isAltPressed()` or `isCtrlPressed()`. It is also true if `MetaKeyKeyListener.getMetaState(editable, MetaKeyKeyListener.META_ALT_ON)` is non-zero, which covers a sticky or locked Alt. `onKeyDown` works this out once into a local flag. Both delete branches then skip `handleDelete` when the flag is set, so `handled` stays false and the method falls through to `this.delegate.onKeyDown`, which does the wider deletion. `MetaKeyKeyListener` and `KeyEvent` are already imported, so no new import is needed.

I considered using `keyEvent.hasNoModifiers()` as the test instead. It is broader than I want, because it also counts Shift, Meta and function modifiers. Shift-held deletes are ordinary presses for most users. Routing them away would take them out of the special handling for no clear gain. Limiting the check to Alt and Ctrl matches the two modifiers that the wrapped listener turns into larger deletions.

I also considered putting the check inside `DeleteHandler`. That class lives elsewhere and may serve other callers. This listener is the one that decides whether the wrapped listener gets a turn, so the decision belongs here.

The check guards against a null `keyEvent` before calling methods on it. Today a null event is simply passed through to `handleDelete`, and that path must not start throwing. With a null event the sticky Alt state in the editable still decides. For keys other than 67 and 112 nothing changes. The forward-delete branch keeps its `i != 112 ? false : ...` shape with the flag added to the condition, so those keys still skip `handleDelete` and go to the delegate. The class comment at the top says delete keys are always offered to the handler first. That is no longer true for modified presses, so it needs an update.

For example, take Alt+Backspace with the cursor right after a span the handler would remove, so `i` is 67 and `isAltPressed()` is true. Under the present lines `handleDelete(editable, keyEvent, false)` returns true, meta is adjusted, and the method returns true without the delegate running, so only that span disappears. Under the new lines the flag is true and `handled` stays false. `this.delegate.onKeyDown(view, editable, 67, keyEvent)` then runs and deletes the line as the wrapped listener defines it. A plain Backspace with no modifiers and no sticky Alt gets a false flag, so `handleDelete` is called exactly as before and the result does not change.

A test should cover four cases. First, plain 67 and 112 still reach `handleDelete` with `false` and `true` and suppress the delegate when it consumes them. Second, 67 and 112 with Alt or Ctrl on the event never call `handleDelete` and always reach the delegate. Third, a sticky Alt set in the editable's meta state routes the press to the delegate even when the event itself has no modifiers. Fourth, a null event with no sticky meta takes the old path.

@@ -1,7 +1,9 @@
 /*
  * Wraps another KeyListener and forwards every call to it, except that onKeyDown first offers
- * backspace and forward-delete keys to DeleteHandler.handleDelete. When that handler consumes the
- * key, the meta state is adjusted and the wrapped listener never sees the event.
+ * plain backspace and forward-delete keys to DeleteHandler.handleDelete. When that handler consumes
+ * the key, the meta state is adjusted and the wrapped listener never sees the event. Delete keys
+ * pressed with Alt or Ctrl, held or sticky, always go to the wrapped listener, which deletes a
+ * whole line or word for them.
  */
 package unnamed;
 
@@ -38,25 +40,41 @@
         this.helper.getClass();
         Object sharedValue = SharedState.value;
         boolean handled = false;
+        // Deletes with Alt or Ctrl mean a wider deletion in the wrapped listener, so they are never
+        // offered to handleDelete.
+        boolean modified = hasDeleteModifiers(editable, keyEvent);
         // 67 is KEYCODE_DEL, 112 is KEYCODE_FORWARD_DEL
         if (i != 67) {
-            // Any key other than 112 is left unhandled here without calling handleDelete; the true
-            // argument marks a forward delete.
-            if (i != 112 ? false : DeleteHandler.handleDelete(editable, keyEvent, true)) {
+            // Any key other than 112, and a modified 112, is left unhandled here without calling
+            // handleDelete; the true argument marks a forward delete.
+            if (i != 112 || modified ? false : DeleteHandler.handleDelete(editable, keyEvent, true)) {
                 // Releases meta keys that are pressed but not locked, as a consumed key press
                 // would.
                 MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
                 handled = true;
             }
         } else {
-            // The false argument tells handleDelete that this is a backward delete.
-            handled = DeleteHandler.handleDelete(editable, keyEvent, false);
+            // The false argument tells handleDelete that this is a backward delete; a modified
+            // backspace skips it.
+            handled = !modified && DeleteHandler.handleDelete(editable, keyEvent, false);
             if (handled) {
                 MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
             }
         }
         // The wrapped listener runs only when neither delete path consumed the key.
         return handled || this.delegate.onKeyDown(view, editable, i, keyEvent);
+    }
+
+    /**
+     * Returns whether a delete key press carries Alt or Ctrl, either held on the event itself or
+     * left active as a sticky Alt meta state in the text. Such presses ask for the line or word
+     * deletion that the wrapped listener performs.
+     */
+    private static boolean hasDeleteModifiers(Editable editable, KeyEvent keyEvent) {
+        if (keyEvent != null && (keyEvent.isAltPressed() || keyEvent.isCtrlPressed())) {
+            return true;
+        }
+        return MetaKeyKeyListener.getMetaState(editable, MetaKeyKeyListener.META_ALT_ON) != 0;
     }
 
     @Override // android.text.method.KeyListener
